When the video dialog is open and the activity is recreated, for example after a screen rotation, the clip is lost. onPause closes the dialog and releases the players, and the new instance starts with no video showing. The user then has to find the day again and tap the same exercise to carry on.

The exercise that was playing when the activity was torn down should open again by itself after recreation. A dialog the user had already closed should stay closed. Simply leaving the app and coming back to the same instance should keep today's behaviour, with the video stopped and the dialog gone.

Today the dialog's whole life sits inside the anonymous onChildClickListener. It reads the clip's video_url and action_desc from days_data by groupPosition and childPosition, dismisses any older dialog, shows a new one from the inflated layout, and starts the MyJzvdStd player. Nothing outside that callback remembers which clip was opened. onPause then dismisses the dialog and calls Jzvd.releaseAllVideos(). When the activity is destroyed and recreated, the new instance runs initData again and builds the same list from the same intent, but nobody knows a clip was playing, so none comes back.

The cause is simple: the activity keeps no record of the open clip, and that record does not survive recreation. The fix needs three things. It must remember which group and child the current dialog shows. It must notice, at pause time, whether the dialog was still open. And it must carry that through the saved instance state so the next instance can open the dialog again.

First I move the body of onChildClick into a private method, showVideoDialog(int groupPosition, int childPosition). The listener keeps its public name and type and its return of true, and it just delegates. The code that fetches the clip, swaps the dialog, starts the player and wires the fullscreen and close handlers moves into the method unchanged. The method also records the positions in two new fields, playingGroup and playingChild. This matters because the reopen path must build exactly the same dialog the click builds. Copying the body into a second place would let the two drift apart.

onPause already checks dialog != null. I look at dialog.isShowing() just before it dismisses. If the dialog is still up, the clip was interrupted, and I copy playingGroup and playingChild into resumeGroup and resumeChild. If it is not showing, because the user tapped close, pressed back or went fullscreen, I set both to -1. The dismiss and Jzvd.releaseAllVideos() still run exactly as before, so playback still stops whenever the activity pauses.

A new onSaveInstanceState writes resumeGroup and resumeChild under two private keys. This is only local instance state, not a server or saved-data format. The ordering works on current platforms: onPause runs before onSaveInstanceState, so the values are already settled when they are written. In onCreate, after initData has filled days_data and attached the adapter, a new reopenInterruptedVideo reads the two ints from the bundle. If they point at a real day and a real video, it calls showVideoDialog for them.

Leaving the app and returning to the same instance must not reopen the clip, because the task keeps that behaviour as it is. A new onResume therefore sets resumeGroup and resumeChild back to -1. This also stops an old interruption from being saved again later. Say the user pauses with a clip open, returns, closes the dialog and later rotates. The rotation's onPause sees no showing dialog and clears the values anyway, but clearing on resume makes the intent plain.

For a recreated instance, onResume runs after onCreate has already reopened the dialog. The clearing touches only that instance's own fields, which were never set from the bundle, so it does not interfere.

I chose saved instance state over the other places the code suggests. I could reopen the dialog in onResume for every return, but that would undo the deliberate stop-on-pause described in onPause's comment. I could also keep the dialog alive across pause, but onPause dismisses it on purpose. Leaving it open would also leak the dialog window when the activity is destroyed. Reopening only from saved state touches just recreation and process restore, which is where the clip is lost against the user's will.

The bounds check in reopenInterruptedVideo needs care. The intent is kept across recreation, so initData should parse the same days in the same order. But if parsing stopped early, or getDays_data() was null and initData returned before attaching the adapter, days_data may be shorter or empty. So the method requires group >= 0, group < days_data.size(), child >= 0, and child < days_data.get(group).getVideos().size(). A bundle that is null returns early, and one that lacks the keys yields -1 through the default value and is skipped.

Fullscreen is the other case to check. The isFullscreen callback dismisses the dialog when b is true, so a pause during fullscreen finds the dialog not showing and saves -1. Nothing is reopened then. That seems right, since fullscreen playback belongs to the Jzvd player and is released in onPause anyway. It also means a rotation during fullscreen does not pop the dialog back up.

Here is an example. A plan parses into three days, and the user taps the second video of the third day, so groupPosition is 2 and childPosition is 1, and then rotates. Today onPause dismisses the dialog, the new instance shows the collapsed list, and no player exists. With the change, onPause sees the dialog showing and sets resumeGroup to 2 and resumeChild to 1. onSaveInstanceState stores them, and the new onCreate finds 2 < 3 and 1 less than that day's video count. It then calls showVideoDialog(2, 1), which sets up the player with days_data.get(2).getVideos().get(1)'s video_url and action_desc.

In a second example, the user opens that clip, taps close and then rotates. The dialog object still exists but isShowing() is false. onPause stores -1 and -1, and the new instance opens nothing, which matches today's result.

showVideoDialog now also runs from onCreate, before the activity is resumed. Showing an AlertDialog from onCreate is normal. The player's setUp, startPreloading and startVideoAfterPreloading calls should behave as they do on a click, though that probably deserves a check on a device. The comments on the listener and in onPause still hold, and I extend the onPause comment to say the interrupted clip is remembered.

A test should cover these cases. Rotating with the dialog open reopens the same group and child. Rotating after close, or from fullscreen, reopens nothing. Pausing and resuming the same instance leaves the dialog closed, and a later rotation with no dialog open does not bring back the old clip. Out-of-range saved positions, such as a group index equal to days_data.size(), are ignored without an exception.

@@ -58,6 +58,22 @@
      * child click listener.
      */
     private ArrayList<FitnessEnChildEn> days_data = new ArrayList<>();
+    /**
+     * Keys under which the clip interrupted by onPause survives recreation of the activity.
+     */
+    private static final String STATE_RESUME_GROUP = "state_resume_group";
+    private static final String STATE_RESUME_CHILD = "state_resume_child";
+    /**
+     * Group and child of the clip shown in the latest video dialog, or -1 when none was opened.
+     */
+    private int playingGroup = -1;
+    private int playingChild = -1;
+    /**
+     * Clip whose dialog was still open when onPause closed it, or -1. It is written to the saved
+     * state so a recreated activity can open it again, and cleared when the same instance resumes.
+     */
+    private int resumeGroup = -1;
+    private int resumeChild = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,26 @@
         initTitleBarView();
         initView();
         initData();
+        reopenInterruptedVideo(savedInstanceState);
+    }
+
+    /**
+     * Opens the video dialog again for the clip that was playing when the previous instance was
+     * paused, as long as its positions still fit the parsed days.
+     */
+    private void reopenInterruptedVideo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int group = savedInstanceState.getInt(STATE_RESUME_GROUP, -1);
+        int child = savedInstanceState.getInt(STATE_RESUME_CHILD, -1);
+        if (group < 0 || group >= days_data.size()) {
+            return;
+        }
+        if (child < 0 || child >= days_data.get(group).getVideos().size()) {
+            return;
+        }
+        showVideoDialog(group, child);
     }
 
 
@@ -73,11 +109,28 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen closes the video dialog and releases the Jzvd players, so playback
-        // stops while the activity is paused.
+        // stops while the activity is paused. A clip whose dialog was still open is remembered so
+        // that a recreated activity can open it again.
         if (dialog != null) {
+            if (dialog.isShowing()) {
+                resumeGroup = playingGroup;
+                resumeChild = playingChild;
+            } else {
+                resumeGroup = -1;
+                resumeChild = -1;
+            }
             dialog.dismiss();
         }
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The same instance came back without being recreated, so the interrupted clip is not
+        // reopened and must not end up in a later saved state.
+        resumeGroup = -1;
+        resumeChild = -1;
     }
 
     @Override
@@ -88,6 +141,14 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so these hold the clip it interrupted or -1.
+        outState.putInt(STATE_RESUME_GROUP, resumeGroup);
+        outState.putInt(STATE_RESUME_CHILD, resumeChild);
     }
 
     private void initView() {
@@ -171,48 +232,58 @@
     public ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-            // Both lookups rely on days_data being the adapter's own list, so groupPosition and
-            // childPosition match it exactly.
-            String video_url = days_data.get(groupPosition).getVideos().get(childPosition).getVideo_url();
-            LogUtils.d("gy", "FitnessListActivity video_url: " + video_url);
-
-            String title = days_data.get(groupPosition).getVideos().get(childPosition).getAction_desc();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(FitnessListActivity.this);
-            View dialog_view = LayoutInflater.from(FitnessListActivity.this).inflate(R.layout.dialog_fitness_webview_video, null);
-            builder.setView(dialog_view);
-            // builder.show creates and displays the dialog in one step. Touches outside are
-            // ignored, so the dialog closes only through the close button, back, fullscreen or
-            // onPause.
-            dialog = builder.show();
-            dialog.setCanceledOnTouchOutside(false);
-            MyJzvdStd mJzvdStd = dialog_view.findViewById(R.id.jz_video);
-            mJzvdStd.setUp(video_url, title);
-            mJzvdStd.startPreloading();
-            mJzvdStd.startVideoAfterPreloading();
-            mJzvdStd.setOnClickFullscreen(new MyJzvdStd.OnClickFullscreen() {
-                @Override
-                public void isFullscreen(boolean b) {
-                    // Entering fullscreen (b is true) dismisses the dialog, and leaving fullscreen
-                    // does nothing here.
-                    if (b) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            ImageView close = dialog_view.findViewById(R.id.close);
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            showVideoDialog(groupPosition, childPosition);
+            // Returning true marks the child click as handled.
+            return true;
+        }
+    };
+
+    /**
+     * Shows the video dialog for one child of the list and starts its clip. Used by child clicks
+     * and by the reopening of an interrupted clip after recreation.
+     */
+    private void showVideoDialog(int groupPosition, int childPosition) {
+        // Both lookups rely on days_data being the adapter's own list, so groupPosition and
+        // childPosition match it exactly.
+        String video_url = days_data.get(groupPosition).getVideos().get(childPosition).getVideo_url();
+        LogUtils.d("gy", "FitnessListActivity video_url: " + video_url);
+
+        String title = days_data.get(groupPosition).getVideos().get(childPosition).getAction_desc();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FitnessListActivity.this);
+        View dialog_view = LayoutInflater.from(FitnessListActivity.this).inflate(R.layout.dialog_fitness_webview_video, null);
+        builder.setView(dialog_view);
+        // builder.show creates and displays the dialog in one step. Touches outside are
+        // ignored, so the dialog closes only through the close button, back, fullscreen or
+        // onPause.
+        dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(false);
+        playingGroup = groupPosition;
+        playingChild = childPosition;
+        MyJzvdStd mJzvdStd = dialog_view.findViewById(R.id.jz_video);
+        mJzvdStd.setUp(video_url, title);
+        mJzvdStd.startPreloading();
+        mJzvdStd.startVideoAfterPreloading();
+        mJzvdStd.setOnClickFullscreen(new MyJzvdStd.OnClickFullscreen() {
+            @Override
+            public void isFullscreen(boolean b) {
+                // Entering fullscreen (b is true) dismisses the dialog, and leaving fullscreen
+                // does nothing here.
+                if (b) {
                     dialog.dismiss();
                 }
-            });
-            // Returning true marks the child click as handled.
-            return true;
-        }
-    };
+            }
+        });
+        ImageView close = dialog_view.findViewById(R.id.close);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
 
 
     //webView加载视频
